When a product-detail, collection or add-to-cart request fails at the transport or HTTP level, the fail callback receives whatever body string the response handler supplied. That body is often empty or missing, for example on a timeout or a refused connection, so the presenter gets nothing it can show or log and cannot tell the three requests' failures apart. Failure callbacks should always carry a usable, non-empty reason. When the server did send a body, callers must still receive it exactly as today. Successful replies and the detail parse-error message stay as they are.

All three request methods follow the same shape. They build the parameters, call RequestClient.request with an AsyncHttpResponseHandler, and in onFailure forward the handler's content string directly to the matching fail callback: shopDetailDataFail, shopCollectionFail or shopCarAddFail. The Throwable that onFailure receives is ignored everywhere. The comment in the detail method already says the content "may be empty", so the code knows the weakness and passes it along anyway.

The cause is simple. On a real network failure no response body exists, so the handler reports an empty or null content. The useful information sits in the error argument, and today that argument is dropped. The presenter, which builds a ShopDetailModelImple and reacts to these callbacks, ends up with an empty string. Every failure without a body then looks identical, and the user or the logs get no hint of what went wrong.

I want one place that decides what text a fail callback receives. A private static helper fits this. It takes the error, the content and a short name for the request. If the content holds anything besides whitespace, it returns the content unchanged, so a server that answered with an error body is reported exactly as before. If the content is null or blank, the helper falls back to the error's message. If the error has no message, it returns a text naming the request and the exception's simple class name. If there is no error at all, it returns a plain text saying which request failed. The result is never empty.

I considered putting the fallback inline in each onFailure. That means three copies of the same three-step decision, and they would drift apart over time. The file already repeats its URL layout between the collection and cart methods, and I would rather not add another copy of something. A shared helper keeps the rule in one spot. The per-request names go into private constants at the top of the class, next to nothing else, so the fallback texts can be changed in one place.

I also considered passing error.toString() straight through, the way the detail parse path does with the JsonSyntaxException. That fits a parse failure, which is a local programming or server-format problem. For a dropped connection, though, the message alone usually reads better, and toString adds the fully qualified class name in front. I only use the class name when there is no message at all, and then I use the simple name.

Here are two examples. A detail request times out, the handler calls onFailure with content "" and an exception whose message is "Connection refused". Today shopDetailDataFail receives "". With the helper it receives "Connection refused". In the second case the content is null and the exception is a SocketTimeoutException whose getMessage returns null. Today the callback gets null. Afterwards it gets "product detail request failed: SocketTimeoutException". When the server returns a body such as {"code":500}, the content is non-blank, and the callback receives that same string today and afterwards.

For edge cases, a body made only of whitespace counts as empty for the decision, because it tells the caller nothing. When a non-blank body is returned, it is returned untrimmed so its bytes do not change. An exception message that is blank is treated like a missing one. A null error is handled even though the handler probably always supplies one, because a fallback that could itself throw would be worse than the problem it solves. Because the helper never returns null or an empty string, callers that check for an empty reason will simply stop finding one.

The rest stays as it is. onSuccess in all three handlers is untouched: the detail reply is still parsed into ProductDetailInfo, a JsonSyntaxException still reaches shopDetailDataFail as e.toString(), and the collection and cart bodies are still forwarded raw. The URLs, parameters and the request codes passed to RequestClient are unchanged, so nothing the server relies on moves.

Two comments have to follow the change. The comment above the detail failure call currently says the possibly empty content "is passed on as the error". That stops being true, so I rewrite it to describe the fallback. The file header describes how outcomes reach the callbacks, so I add a sentence saying that failure reasons are never empty and how they are chosen.

The callback interfaces live elsewhere and keep their signatures, since every fail method still takes a single String. The presenter's construction of the model does not change, and it still compiles. The only difference a caller can observe is that a failure that used to deliver an empty, whitespace-only or null string now delivers a descriptive one.

A test should pin down the four branches of the helper through the public methods, by driving the handler's onFailure. A non-blank body must come back verbatim, with surrounding whitespace included. A blank body with an exception message must yield that message. A blank body with a message-less exception must yield the request name plus the simple class name, and the name must differ between detail, collection and cart. A null error with null content must yield the bare request-failed text. The tests should also confirm that onSuccess results for all three methods are identical to today's.

@@ -4,7 +4,9 @@
  * into the request parameters and parses the reply into ProductDetailInfo. The collection and cart
  * requests put the user id and type into the URL query and return the reply body unparsed. Each
  * method returns once the request is handed to RequestClient, so callbacks fire only later, from
- * onSuccess or onFailure.
+ * onSuccess or onFailure. Failure callbacks never receive an empty reason: the handler's body is
+ * passed on when it holds text, otherwise the error's message, otherwise a short text naming the
+ * request that failed.
  */
 package com.jalrarex.assist.shop.model;
 
@@ -18,6 +20,11 @@
 import com.loopj.android.http.RequestParams;
 
 public class ShopDetailModelImple implements ShopDetailModel {
+
+    // Names used in fallback failure texts when neither a body nor an error message is available.
+    private static final String DETAIL_REQUEST_NAME = "product detail";
+    private static final String COLLECTION_REQUEST_NAME = "product collection";
+    private static final String CART_ADD_REQUEST_NAME = "shopping cart add";
 
     @Override
     public void requestShopDetail(String userId, String userType, String goodsId, final ShopDetailCallback shopDetailCallback) {
@@ -45,9 +52,10 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // On a transport or HTTP failure, the handler's content string, which may be
-                // empty, is passed on as the error.
-                shopDetailCallback.shopDetailDataFail(content);
+                // On a transport or HTTP failure, the handler's content string is passed on when
+                // it holds text; an empty or missing body falls back to the error's message, so
+                // the caller always gets a reason it can show.
+                shopDetailCallback.shopDetailDataFail(failureReason(error, content, DETAIL_REQUEST_NAME));
             }
         });
     }
@@ -71,7 +79,7 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                shopCollectionCallback.shopCollectionFail(content);
+                shopCollectionCallback.shopCollectionFail(failureReason(error, content, COLLECTION_REQUEST_NAME));
             }
         });
     }
@@ -93,9 +101,28 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                shopCarAddCallback.shopCarAddFail(content);
+                shopCarAddCallback.shopCarAddFail(failureReason(error, content, CART_ADD_REQUEST_NAME));
             }
         });
     }
 
+    /**
+     * Picks the text handed to a fail callback. The handler's content is kept unchanged whenever
+     * it holds more than whitespace; an empty or missing body falls back to the error's own
+     * message, and if that is missing too, to a short text naming the request that failed.
+     */
+    private static String failureReason(Throwable error, String content, String requestName) {
+        if (content != null && content.trim().length() > 0) {
+            return content;
+        }
+        if (error != null) {
+            String message = error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            return requestName + " request failed: " + error.getClass().getSimpleName();
+        }
+        return requestName + " request failed";
+    }
+
 }
